A new login data object starts with an os type id of 1, but that value is a bare number inside the class. Callers cannot refer to it by name, and they cannot tell whether an instance still carries it. Once someone calls the setter, even with null, the only way back is to hard-code 1 again at the call site. I would like the default os type to be available by name. Callers should be able to put an instance back to it and to ask whether it still uses it. Nothing about how a fresh instance behaves should change.

Today the os type id is declared as an Integer field initialised to 1. The getter returns the field, and the setter stores whatever it is given. The comments around these make the starting value and the acceptance of null explicit: the getter's comment says it starts at 1 rather than null, and the setter's comment says null is accepted and replaces the starting value of 1. So the class already treats 1 as a meaningful default. That meaning lives only in the literal and in prose.

The gap follows from that. Any code that wants to restore the default has to write setOsTypeId(1) itself. Any code that wants to know whether an instance was overridden has to compare against 1 itself. If the default ever moves, those scattered literals drift from the initializer. The subclasses for classic and Facebook logins inherit the field unchanged and add nothing about it, so this class is the one place where the default should be named.

I want three small things. First, a public int constant holding 1, used as the field's initializer so the two cannot disagree. Second, a method that writes the constant back into the field. Third, a boolean query that says whether the field currently equals the constant.

The constant is static, so it is not part of any instance's state. Java serialization ignores static fields, and the serialVersionUID stays at 1L. The Parcelable creator is obtained reflectively from AbstractParcelable, and since CREATOR itself is a static field on the same class, that helper probably skips statics already. It still has to be checked that nothing there enumerates every declared field. Autoboxing the int constant into the Integer field yields the same value a literal 1 did, so a fresh instance is indistinguishable from before.

For naming, I deliberately avoid the get and is prefixes on the new methods. Login data is likely sent to a server through some reflection-based mapper. A method called isDefaultOsTypeId or getDefaultOsTypeId could probably be picked up as an extra bean property and change the request body. resetOsTypeId and usesDefaultOsTypeId fall outside those conventions, so the shape of the data on the wire should stay exactly as it is.

I considered making the setter treat null as "restore the default". The existing comment promises that null is stored as given, though, and callers may rely on clearing the field to null. Changing that would alter results for existing calls. A separate reset keeps the setter's contract intact. I also considered returning a Boolean from the query to mirror the nullable field. A plain boolean is simpler, and null has a clear answer: it is not the default, because the setter accepts null as a value in its own right.

Some examples. With the present lines, new LoginData() followed by setOsTypeId(null) leaves getOsTypeId() returning null, and the only way back is setOsTypeId(1). With the new lines, the same sequence followed by resetOsTypeId() gives getOsTypeId() equal to 1 again, and usesDefaultOsTypeId() returns true. After setOsTypeId(2), usesDefaultOsTypeId() returns false and getOsTypeId() returns 2, just as the getter returns 2 today. A fresh instance answers true without any call.

The query compares with intValue against the int constant after a null check. It does not rely on Integer identity, so a value created with new Integer(1) or arriving through deserialization still counts as the default. equals is untouched. An instance reset to the default equals a fresh instance with the same push token, because both hold an Integer of value 1 and equals already compares with Integer.equals. toString keeps its format and values.

The comments that mention the literal must follow the change. The getter's remark about starting at 1 now points at the constant. The setter's remark about null replacing the starting value gains a pointer to the reset method, since "replaces" no longer means the default is lost for good. The class Javadoc gets one sentence on the default and how to restore it, so a reader of the subclasses finds it.

A test should pin down several things: a fresh instance reports the constant and answers true to the query; setting null, then resetting, returns the constant; setting a different number answers false; setting null answers false without throwing. It should also check that a reset instance equals a fresh one, and that clone preserves the reset value, since clone is a shallow copy and Integer is immutable. Finally, a round trip through Java serialization should compare equal, which confirms the static constant has not leaked into the stored form.

@@ -9,6 +9,9 @@
 
 /**
  * Data contains details for registering device.
+ * <p>
+ * The os type id starts at {@link #DEFAULT_OS_TYPE_ID}. It can be overwritten with
+ * {@link #setOsTypeId(Integer)} and later restored with {@link #resetOsTypeId()}.
  * 
  *
  */
@@ -22,11 +25,16 @@
      */
     public static final Parcelable.Creator<LoginData> CREATOR = AbstractParcelable.getCreator(LoginData.class);
 
+    /**
+     * The os type id that a new instance starts with, and that {@link #resetOsTypeId()} restores.
+     */
+    public static final int DEFAULT_OS_TYPE_ID = 1;
+
     /** The push notif token. */
     private String pushNotifToken_;
 
     /** The os type id. */
-    private Integer osTypeId_ = 1;
+    private Integer osTypeId_ = DEFAULT_OS_TYPE_ID;
 
     /**
      * The push token appears in full in this text. The fixed locale keeps the output independent
@@ -89,7 +97,7 @@
      * @return the osTypeId_
      */
     public Integer getOsTypeId() {
-        // Starts at 1 rather than null, so an instance that is never set still carries a value.
+        // Starts at DEFAULT_OS_TYPE_ID rather than null, so an instance that is never set still carries a value.
         return this.osTypeId_;
     }
 
@@ -100,8 +108,26 @@
      *            the osTypeId_ to set
      */
     public void setOsTypeId(Integer v) {
-        // Stored as given. Null is accepted and replaces the starting value of 1.
+        // Stored as given. Null is accepted and replaces the starting value; resetOsTypeId() brings it back.
         this.osTypeId_ = v;
     }
 
+    /**
+     * Puts the os type id back to {@link #DEFAULT_OS_TYPE_ID}, undoing any earlier call to
+     * {@link #setOsTypeId(Integer)}, including one that passed null.
+     */
+    public void resetOsTypeId() {
+        this.osTypeId_ = DEFAULT_OS_TYPE_ID;
+    }
+
+    /**
+     * Tells whether the os type id still holds {@link #DEFAULT_OS_TYPE_ID}. Null counts as not the
+     * default, since the setter accepts it as a value of its own.
+     * 
+     * @return true when the os type id equals the default
+     */
+    public boolean usesDefaultOsTypeId() {
+        return this.osTypeId_ != null && this.osTypeId_.intValue() == DEFAULT_OS_TYPE_ID;
+    }
+
 }
